The year and month picker only allows a fixed window: whole years counted back from the current one, ending at the current month. A screen whose data begins in a known month still offers the empty months before it, and a screen that plans ahead cannot offer future months at all.

Callers should be able to give an optional earliest and latest date. Both wheels should offer only months inside that range, and a reversed range should be rejected. Confirm must also never report a moment outside the range. Today, a remembered day 31 can yield a future date in the current month. Existing calls must keep compiling.

The picker's limits are fixed in two places. The year wheel is filled from yearList, which runs from currYear back through yearNum earlier years. The month wheel is filled in setMonth, which shortens the list only when selectYear equals currYear. A caller can choose how many years to show, but cannot say that data starts in a certain month, or that the end lies somewhere other than today.

There is also a defect inside the existing window. computeSelectMillis takes selectDay, which comes from the remembered date, and lowers it only to the length of the chosen month. The month wheel stops at the current month, so the dialog clearly intends to exclude the future, but the day is never compared with today.

An example shows this. Suppose today is 10 May and historyDate falls on 31 March. The user moves the month wheel to May and confirms. The present lines compute minOf(31, 31) and return 31 May, three weeks ahead of today. With an upper limit applied to the finished value, the result is greater than the limit, so the method returns the limit itself, which is 10 May at the time the dialog was created.

Both problems have the same cause: the file has no single notion of what may be picked. I therefore keep two inclusive limits, firstCal and lastCal, and derive everything from them: the years, the months of a given year and the final clamp. The default for lastCal is a copy of today, and the default for firstCal is midnight on 1 January of the oldest year that yearNum allows. With these defaults the wheels offer exactly the entries they offer now.

The way a caller supplies the limits needs care. The natural place would be two more constructor parameters, but selectTime is the last parameter and has a function type. Parameters placed after it would break calls that use a trailing lambda, and parameters placed before it would break calls that pass every argument by position. I know that one helper looks up an existing ChooseDialogTime by its tag and also constructs one, so the constructor is in use. A separate setDateRange method that returns the dialog avoids the question and still chains onto the constructor call.

I also considered giving monthNum a meaning, since its name hints at a month limit. Some caller may already pass a value for it, and its wheels would then change without warning. I leave it alone.

The limits are dates in epoch milliseconds, because historyDate and the reported result already use that unit. If only a latest date is given, the oldest year is counted back from the smaller of the current year and the latest year. This way a latest date in the past still leaves a sensible window, while a future one keeps the current year available. If an earliest date is given, it replaces yearNum completely, so the comment on that parameter has to say so.

A reversed range has no useful meaning, and it would leave the month list empty when both limits fall in different months of the same year. I reject it with require, which throws IllegalArgumentException at the call where the mistake is made. The check runs on the resolved limits, so an earliest date after today with no latest date is also refused. Quietly swapping the two dates would hide the caller's error.

The month wheel needs more than a different bound. At present the shown list is always a prefix of monthList, so an index found in monthList is also valid on the wheel. Once a lower limit exists, this stops being true. If the earliest date is 15 April of last year, the wheel for last year shows 4 to 12, and April sits at position 0 rather than 3. The index must therefore be looked up in the list that is actually handed to the wheel.

For that same year, a remembered month of 2 lies below the first entry. The present lines would show all twelve months and select position 1. The new lines raise the month to 4 and select position 0. In the current year the upper side works as before: with May as the current month, a remembered 9 becomes 5 at position 4. I work out the target month before the wheel receives its new data and assign it to selectMonth at the end, so the field agrees with the wheel even if the wheel probably moves its own position in between.

The lower clamp matters for the day as well. If the remembered day is 3 and the user picks April of that earliest year, the unclamped value is 3 April, which lies before the limit. The result is then the earliest date itself. selectDay is not overwritten in either direction, so choosing another month afterwards still starts from the remembered day.

computeSelectMillis currently writes into today, which is harmless only because currYear and currMonth are read first. If the range is set after a confirm that kept the dialog open, a default upper limit copied from today would carry the last pick. I compute on a copy instead, so today keeps the creation time. The reported time of day still comes from that moment, and the comments that describe the reuse have to change with it.

A year outside the list still falls back to position 0. That entry is the current year by default, and the latest allowed year once a range is set. For a remembered date before the earliest limit, the nearest allowed year would arguably be friendlier, but the present fallback is established behaviour and I keep a single rule. If the wheels already exist when the range is set, they are refilled at once. Otherwise onViewCreated fills them from the stored limits.

Tests should pin down the default window first: the same years, and months ending at the current one. Then they should cover 31 March with today at 10 May, which must not give a future date. For a range starting on 15 April last year, they should check that the wheel starts at 4, that position 0 means April, and that a remembered day 3 yields the limit. A range within one year, a future latest date and a reversed range complete the set. Today has to be controllable or computed relative to the clock, otherwise the expected values shift with the calendar.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored year and month wheel picker, pre-selected from historyDate or today, and
  * reports the pick as epoch milliseconds. The select fields are shared state: the wheel listeners
- * write them and computeSelectMillis reads them. Picking a year rebuilds the month wheel, so in
- * the current year only months up to now can be chosen. Confirm passes the result to selectTime
- * and dismisses only when it returns true.
+ * write them and computeSelectMillis reads them. Picking a year rebuilds the month wheel, so only
+ * months inside the allowed range, by default up to today, can be chosen. Confirm passes the
+ * result, kept inside that range, to selectTime and dismisses only when it returns true.
  */
 package com.zendenor.base.dialog
 
@@ -27,11 +27,12 @@
 
 /**
  *  适用于选择 年月
+ *  可选范围默认到今天为止，可通过 setDateRange 调整
  */
 class ChooseDialogTime(
     private val title: String = "请选择时间",
     private val historyDate: Long? = null,
-    private val yearNum: Int = 1,   // 从当前开始
+    private val yearNum: Int = 1,   // 从当前开始，setDateRange 指定 earliest 后不再生效
     private val monthNum: Int = 1,
     private val selectTime: (Long) -> Boolean,
 ) : BaseDialog() {
@@ -50,21 +51,28 @@
     private var selectDay = cal.get(Calendar.DAY_OF_MONTH)
 
     /**
-     * Builds the result on the reused today calendar, so the time of day comes from when the
+     * Builds the result on a copy of the today calendar, so the time of day comes from when the
      * dialog was created. Day is set to 1 before year and month change so a large day cannot push
      * the month over, then the original day is clamped: day 31 in a 28-day February gives 28.
+     * A result outside the allowed range is replaced by the limit it crosses.
      */
     private fun computeSelectMillis(): Long {
-        today.set(Calendar.DAY_OF_MONTH, 1)
-        today.set(Calendar.YEAR, selectYear)
-        today.set(Calendar.MONTH, selectMonth - 1)
-        today.set(Calendar.DAY_OF_MONTH, minOf(selectDay, today.getActualMaximum(Calendar.DAY_OF_MONTH)))
-        return today.timeInMillis
-    }
-
-    /**
-     * currYear and currMonth are read from this at construction, before computeSelectMillis ever
-     * changes it.
+        val picked = today.clone() as Calendar
+        picked.set(Calendar.DAY_OF_MONTH, 1)
+        picked.set(Calendar.YEAR, selectYear)
+        picked.set(Calendar.MONTH, selectMonth - 1)
+        picked.set(Calendar.DAY_OF_MONTH, minOf(selectDay, picked.getActualMaximum(Calendar.DAY_OF_MONTH)))
+        val millis = picked.timeInMillis
+        return when {
+            millis > lastCal.timeInMillis -> lastCal.timeInMillis
+            millis < firstCal.timeInMillis -> firstCal.timeInMillis
+            else -> millis
+        }
+    }
+
+    /**
+     * The moment the dialog was created. It is never changed, only copied, because it is also the
+     * default upper limit.
      */
     private val today = Calendar.getInstance()
 
@@ -78,18 +86,59 @@
         return this.selectYear == currYear && this.selectMonth == currMonth
     }
 
-    // current year and the yearNum years before it
-    private val yearList = (0..yearNum).map {
-        // Descending, so position 0 is the current year: with current year Y and yearNum 1 the
-        // list is [Y, Y-1].
-        DateEntity(DateType.YEAR, currYear - it)
+    // Inclusive limits of what can be picked, see setDateRange.
+    private var lastCal = today.clone() as Calendar
+
+    private var firstCal = defaultFirst(lastCal)
+
+    // start of the year that lies yearNum years before the current (or an earlier last) year
+    private fun defaultFirst(last: Calendar): Calendar = Calendar.getInstance().apply {
+        clear()
+        set(minOf(currYear, last.get(Calendar.YEAR)) - yearNum, Calendar.JANUARY, 1)
+    }
+
+    // Descending, so position 0 is the latest year: with current year Y, yearNum 1 and the
+    // default limits the list is [Y, Y-1].
+    private fun selectableYears(): List<DateEntity> {
+        return (lastCal.get(Calendar.YEAR) downTo firstCal.get(Calendar.YEAR)).map {
+            DateEntity(DateType.YEAR, it)
+        }
     }
 
     private val monthList = (1..12).map { DateEntity(DateType.MONTH, it) }
 
+    // Only the first and the last year are cut short, all years between them have 12 months.
+    private fun selectableMonths(year: Int): List<DateEntity> {
+        val from = if (year == firstCal.get(Calendar.YEAR)) firstCal.get(Calendar.MONTH) + 1 else 1
+        val to = if (year == lastCal.get(Calendar.YEAR)) lastCal.get(Calendar.MONTH) + 1 else 12
+        return monthList.filter { it.num in from..to }
+    }
+
     override fun getLayoutRes(): Int = R.layout.select_begintime
 
     override fun forceSize(): Boolean = false
+
+    /**
+     * Limits the picker to earliest..latest, both inclusive epoch milliseconds. A null latest
+     * means today, a null earliest means the window given by yearNum. Throws
+     * IllegalArgumentException when the resulting range is reversed.
+     */
+    fun setDateRange(earliest: Long? = null, latest: Long? = null): ChooseDialogTime {
+        val last = latest?.let { calendarOf(it) } ?: (today.clone() as Calendar)
+        val first = earliest?.let { calendarOf(it) } ?: defaultFirst(last)
+        require(!first.after(last)) { "earliest must not be after latest" }
+        firstCal = first
+        lastCal = last
+        if (wvYear != null) {
+            setYear()
+            setMonth()
+        }
+        return this
+    }
+
+    private fun calendarOf(millis: Long): Calendar = Calendar.getInstance().apply {
+        timeInMillis = millis
+    }
 
     override fun onStart() {
         super.onStart()
@@ -144,52 +193,40 @@
                 }
             }
         })
-        // setYear runs first so selectYear is normalized before setMonth compares it with
-        // currYear.
+        // setYear runs first so selectYear is normalized before setMonth looks up the months of
+        // that year.
         setYear()
         setMonth()
     }
 
     /**
-     * Null until onViewCreated, so setYear and setMonth leave the wheels alone before then.
+     * Null until onViewCreated, so setYear and setMonth leave the wheels alone before then and
+     * setDateRange only stores the limits.
      */
     private var wvYear: WheelView? = null
 
     private var wvMonth: WheelView? = null
 
     private fun setYear() {
-        wvYear?.setData(yearList)
-        val index = yearList.indexOfFirst { it.num == selectYear }
-        wvYear?.apply {
-            // A year outside yearList gives index -1, which falls back to position 0, the current
-            // year.
-            setSelectedPosition(max(index, 0), false)
-        }
+        val years = selectableYears()
+        // A year outside the list gives index -1, which falls back to position 0, the latest
+        // year.
+        val index = max(years.indexOfFirst { it.num == selectYear }, 0)
+        wvYear?.setData(years)
+        wvYear?.setSelectedPosition(index, false)
         // Keeps selectYear equal to the year actually shown.
-        yearList.getOrNull(max(index, 0))?.let { selectYear = it.num }
+        years.getOrNull(index)?.let { selectYear = it.num }
     }
 
     private fun setMonth() {
-        var index = -1
-        if (selectYear == currYear) {
-            // in the current year only months up to the current one can be picked
-            val max = monthList.indexOfFirst { it.num == currMonth }
-            // The shown list is a prefix of monthList, so indexes found in monthList below still
-            // match: with currMonth 5 the wheel shows 1 to 5.
-            wvMonth?.setData(monthList.take(max + 1))
-            // A later remembered month is pulled back, so 9 becomes 5 and is selected at index 4.
-            if (selectMonth > currMonth) {
-                selectMonth = currMonth
-            }
-        } else {
-            wvMonth?.setData(monthList)
-        }
-        index = monthList.indexOfFirst { it.num == selectMonth }
-        index = max(index, 0)
-        wvMonth?.apply {
-            setSelectedPosition(index, false)
-        }
-        monthList.getOrNull(index)?.let { selectMonth = it.num }
+        val months = selectableMonths(selectYear)
+        // A remembered month outside the list moves to the nearest end: with 1 to 5 shown, 9
+        // becomes 5.
+        val month = selectMonth.coerceIn(months.first().num, months.last().num)
+        wvMonth?.setData(months)
+        // The list may start after January, so the position is looked up in the shown list.
+        wvMonth?.setSelectedPosition(months.indexOfFirst { it.num == month }, false)
+        selectMonth = month
     }
 
 }
